The warehouse module's UI facade forwards progress, tip, error and selection-dialog calls on whatever thread the caller happens to be on. The screens often report results from network or location callbacks, and those may run on worker threads. Showing or hiding a dialog or message there is unsafe on Android. The static support field is also read without the lock that guards its writes, so other threads may see a stale instance.

The progress, tip, error and selection calls should always reach the support implementation on the main thread, whichever thread they come from. goHome, backPersonalCenter and getSource should behave as today.

Right now every forwarding method in the facade is a one-liner such as sSupport.showProgress(context). That call runs synchronously on the thread that invoked the facade. setCartSupport writes sSupport inside a synchronized block on the class. The readers take no lock, and the field is not volatile. So a write from one thread has no guaranteed visibility to a reader on another thread.

Two real problems follow, and they come from the same need: the facade is used from more than one thread. First, showProgress, hideProgress, showTip, showError and showSelect all do UI work, since they show a progress indicator, a message or a selection dialog. On Android that has to happen on the main looper. The activity calls hideProgress and showError with WareHouseActivity.this and status.getMessage(), which looks like code inside a request callback. If that callback arrives on a worker thread, the default implementation probably creates a dialog or toast off the main thread. It then either throws the usual "no Looper" runtime error or touches views from the wrong thread. Second, the unsynchronised read of sSupport could return the stale default instance after a custom one has been installed elsewhere.

I want the facade itself to guarantee main-thread delivery for the UI calls. It should not rely on each caller wrapping its calls, or on each DefaultWareHouseSupport subclass doing its own thread hop. The facade is the single choke point all these calls pass through, so the guarantee belongs there. A custom support implementation then never has to think about threads for these five methods.

I'll add a private Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the Runnable immediately. Otherwise it posts it to the handler. Calls made on the main thread therefore keep exactly today's synchronous behaviour. That matters because the activity calls showProgress(this) and showTip(this, ...) from ordinary UI code and expects the indicator to appear in that same pass. Only calls from other threads become asynchronous. I'm deliberately not posting unconditionally. Always posting would delay even main-thread calls by a loop iteration and change the ordering relative to code that follows them.

Each of the five UI methods becomes an anonymous Runnable that calls the same method on sSupport. The file has no lambdas, and older Android toolchains may not allow them, so anonymous classes match its style. The parameters have to become final so the inner class can capture them. That changes nothing for callers: every call in the activity compiles and passes the same arguments. The Runnable reads sSupport when it runs, not when it is posted. If setCartSupport swaps implementations in between, the newer one handles the call, which seems the more sensible choice for a UI action that has not happened yet.

sSupport also becomes volatile, which fixes the visibility gap. The synchronized block in setCartSupport stays as it is. It is harmless, and it keeps writers serialised if anything else ever synchronises on the class. The field's comment currently says it is read without the lock. That is still true, but I'll extend it to explain the volatile. The class header comment describes the facade as pure forwarding, so it needs a sentence saying that the UI calls are delivered on the main thread.

goHome and backPersonalCenter stay direct calls. They most likely start activities or finish the current one. startActivity is allowed from any thread, and the activity calls goHome(this) from the UI thread anyway. getSource keeps returning BaseConfig.SOURCE untouched. The handler is created in a static field initializer that appears before the static block. Java runs static initializers in textual order, so it exists before setCartSupport(new DefaultWareHouseSupport()) runs, although that call doesn't need it. Looper.getMainLooper() is available from any thread at class-load time, so loading the class on a worker thread is fine.

There is one ordering caveat. If showProgress is posted from a worker thread and hideProgress is then called directly on the main thread before the post runs, hide runs first and the indicator stays up. Calls from the same thread keep their order, because the handler queue is FIFO and same-thread main calls are synchronous, so the usual show-then-hide from one callback path is safe. Mixed-thread sequences were already racy today, so this is no regression. Another thing to check is whether DefaultWareHouseSupport copes with a Context whose activity finished between the post and the run. It probably already guards against that for dialogs, but a delayed delivery makes the case more likely.

As an example, take showError(activity, "timeout") called from a worker thread. Under the present lines, DefaultWareHouseSupport.showError runs on that worker thread. If it builds a toast or dialog, it probably fails there. Under the new lines, the call returns immediately, and showError(activity, "timeout") runs on the main thread on the next loop iteration. showProgress(activity) called from the activity's onCreate behaves the same in both versions: the helper sees the main looper and runs the call inline before returning.

A test, for example under Robolectric, should pin down a few things. A call from the main thread reaches a recording DefaultWareHouseSupport subclass synchronously. A call from a background thread is not delivered until the main looper is idled, and is then delivered with the same arguments on the main thread. Two background calls, show then hide, arrive in that order. It should also check that installing a custom support on one thread makes it the target of the next forwarded call from another thread, and that passing null to setCartSupport still leaves the previous instance in place.

@@ -4,12 +4,15 @@
  * DefaultWareHouseSupport instance. The static initializer installs a plain
  * DefaultWareHouseSupport, so the forwarding methods work before any custom implementation is set.
  * setCartSupport swaps in another instance and ignores null. getSource is the one method that does
- * not delegate; it returns BaseConfig.SOURCE.
+ * not delegate; it returns BaseConfig.SOURCE. The progress, tip, error and selection methods are
+ * always delivered on the main thread: a call from a worker thread is posted to the main looper.
  */
 package com.synerel.sdk.warehouse.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -18,10 +21,13 @@
 public class WareHouseSupport
 {
     /**
-     * Written under the class lock in setCartSupport but read without that lock by every
-     * forwarding method.
+     * Written under the class lock in setCartSupport and read without that lock by every
+     * forwarding method; volatile so those reads see the latest instance from any thread.
      */
-    private static DefaultWareHouseSupport sSupport;
+    private static volatile DefaultWareHouseSupport sSupport;
+
+    // Handler bound to the main looper, used to move UI calls off worker threads.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static
     {
@@ -46,36 +52,86 @@
         }
     }
 
+    /**
+     * 在主线程执行，当前已在主线程时直接执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            sMainHandler.post(action);
+        }
+    }
+
     public static void goHome(Context context)
     {
         sSupport.goHome(context);
     }
 
-    public static void showProgress(Context context)
+    public static void showProgress(final Context context)
     {
-        sSupport.showProgress(context);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sSupport.showProgress(context);
+            }
+        });
     }
 
-    public static void hideProgress(Context context)
+    public static void hideProgress(final Context context)
     {
-        sSupport.hideProgress(context);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sSupport.hideProgress(context);
+            }
+        });
     }
 
-    public static void showTip(Context context, String msg)
+    public static void showTip(final Context context, final String msg)
     {
-        sSupport.showTip(context, msg);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sSupport.showTip(context, msg);
+            }
+        });
     }
 
-    public static void showError(Context context, String msg)
+    public static void showError(final Context context, final String msg)
     {
-        sSupport.showError(context, msg);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sSupport.showError(context, msg);
+            }
+        });
     }
 
-    public static void showSelect(Context context, CharSequence title,
-                                  BaseAdapter adapter, AdapterView.OnItemClickListener listener,
-                                  DialogInterface.OnCancelListener cancelListener)
+    public static void showSelect(final Context context, final CharSequence title,
+                                  final BaseAdapter adapter, final AdapterView.OnItemClickListener listener,
+                                  final DialogInterface.OnCancelListener cancelListener)
     {
-        sSupport.showSelect(context, title, adapter, listener, cancelListener);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sSupport.showSelect(context, title, adapter, listener, cancelListener);
+            }
+        });
     }
 
     /**
